A freight payment should only hold an advance when INDPAG is "1", but today the advance can survive on payments where it is not allowed. A new payment saved with another INDPAG, or none, keeps the VLRADIANT that was typed. Editing VLRADIANT alone on an existing payment of that kind is not checked at all. Whatever is typed, a payment inserted with such an INDPAG, or updated in INDPAG or VLRADIANT, must end up with no advance, silently and without a new error. Payments with INDPAG "1" keep theirs, and other updates leave the advance alone.

The rule this listener is meant to hold is simple: VLRADIANT belongs to a payment only when INDPAG is "1", and any other value, null included, means there is no advance. The condition itself is written correctly in both events. What fails is the way the clearing is done, and on update also the moment at which it is considered. I want the rule to hold for what is finally stored, because that is what anyone reading the payment later will rely on.

Today the clearing goes through validaVlrAdiant, which runs a native UPDATE on TGFMDFCOMPGFRE, setting VLRADIANT to NULL where NUVIAG, SEQMDFE and SEQPGFRE match the record. It never touches the DynamicVO it receives, apart from reading the three key values. So the statement corrects the table, while the record that is about to be written still carries the old amount. Both calls come from before-events, so the table is corrected first and the record is written afterwards.

On insert this makes the clearing useless. Take a payment with NUVIAG 10, SEQMDFE 1, SEQPGFRE 1, INDPAG "0" and VLRADIANT 500.00. In beforeInsert the condition is true and the UPDATE runs, but the row for that key does not exist yet, so it matches nothing. The record then goes on with 500.00 still in it, and that is what gets inserted. The statement succeeds with zero rows affected, and nothing in the method looks at that count, so the failure is silent.

On update the row does exist, so the statement has something to act on, and a save that changes only INDPAG from "1" to "0" probably ends up right. It is fragile, though. If the same save also changes VLRADIANT, say from 300.00 to 350.00, the UPDATE puts NULL in the table and the entity write that follows most likely puts 350.00 back, since that is the value the record holds. Whether the rule holds then depends on which fields the user happened to touch.

There is a second gap on update. The check runs only when isModifing("INDPAG") is true. A payment already stored with INDPAG "0" can be edited to VLRADIANT 200.00 without INDPAG moving, and then the condition is false and nothing is cleared. The rule ties two fields together, so a change to either one can break it, yet only one of them is watched.

The fix I prefer is to clear the property on the record itself. The before-events are the place where the record can still be adjusted before it is persisted, and the header comment already describes insert marking the payment with ENVIO 'M', so adjusting the row in flight is part of this class's job. With setProperty("VLRADIANT", null), the 500.00 in the insert example is gone before the row is written, and the one write that follows stores no advance.

I considered keeping the native UPDATE and moving it to the after-events. That would find the row on insert, but it costs a second write for every payment without an advance and leaves the in-memory record disagreeing with the table for anything that reads it afterwards. Doing both, the property and the statement, is no better: once the record is right, the statement has nothing left to correct. So the SQL goes away completely, and with it the JdbcWrapper and NativeSql imports, which served only that method.

I also considered rejecting the save with an error when an advance comes with the wrong INDPAG. The neighbouring bank-code check does throw, but for the advance the present intent is clearly to clear and carry on. An exception would block saves that go through today, and would need a new message and code. Clearing quietly keeps the intended behaviour and only makes it work.

For the update trigger I use isModifingAny with "INDPAG,VLRADIANT", the same comma-separated form that the payment-form check uses. With INDPAG "0" stored and VLRADIANT edited to 200.00, the present lines skip the check and 200.00 is kept; the new ones enter it, find INDPAG is not "1" and set the property to null. With INDPAG "1" and the same edit, the check is entered but the record is left alone and 200.00 is saved.

I deliberately stop short of clearing on every update. A row stored earlier with INDPAG "0" and a leftover advance would then lose it the first time someone corrected an unrelated field such as the bank code. That would be a hidden data clean-up attached to an unrelated edit. Such rows keep their value until INDPAG or VLRADIANT is changed; if they need repair, that should be a separate decision.

The INDPAG test moves into the method that clears the value, so both events share one statement of the rule. Insert simply calls it, and update calls it when one of the two fields moves. The value "1" gets a named constant, which makes the comparison say what it means. Keeping the constant on the left of equals preserves the treatment of null: a payment without INDPAG still counts as not allowing an advance. The position in each event stays the same, before the bank check on insert and last on update.

One assumption deserves checking: that a property set in beforeUpdate is written even when the user's own change did not include it. That is the case where only INDPAG moves from "1" to "0" while 300.00 sits untouched in VLRADIANT. I expect the entity layer to persist the adjusted record, but the present statement covers exactly that case, so losing it would be a regression. It is the first thing I would try against a real row.

Tests should read the stored row back, not just inspect the record. I would pin down an insert with INDPAG "0" and 500.00 ending in null, the same with INDPAG null, and an insert with "1" keeping 500.00. For updates: INDPAG alone from "1" to "0", INDPAG and VLRADIANT together, VLRADIANT alone under "0", and VLRADIANT alone under "1", where only the last keeps its amount. A final case changes only the bank code on a row with a leftover advance and expects that advance to stay. The header comment also has to describe the new update condition, since it now depends on two fields.

@@ -1,17 +1,16 @@
 /*
  * Validates MDF-e freight payment rows and sets their send mode. Insert reads the parent manifest:
  * with status 0, 4 or 8 the payment is marked ENVIO 'M', otherwise
- * PagamentoFreteMDFeUtils.validaInsert is called. It then clears the advance value unless INDPAG
- * is '1', and runs the bank-code and single-payment-form checks. Update and delete pass the row to
- * PagamentoFreteMDFeUtils, and update reruns only the checks whose fields changed.
+ * PagamentoFreteMDFeUtils.validaInsert is called. It then clears the advance value on the record
+ * being saved unless INDPAG is '1', and runs the bank-code and single-payment-form checks. Update
+ * and delete pass the row to PagamentoFreteMDFeUtils, and update reruns only the checks whose
+ * fields changed; the advance rule is reapplied when either INDPAG or VLRADIANT changes.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
-import br.com.meldaria.jape.dao.JdbcWrapper;
 import br.com.meldaria.jape.event.ModifingFields;
 import br.com.meldaria.jape.event.PersistenceEvent;
 import br.com.meldaria.jape.event.PersistenceEventAdapter;
-import br.com.meldaria.jape.sql.NativeSql;
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.comercial.mdfe.PagamentoFreteMDFeUtils;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
@@ -24,6 +23,9 @@
 import java.math.BigDecimal;
 
 public class ManifestoPgtoFreteListener extends PersistenceEventAdapter {
+
+    // The only INDPAG value that allows a payment to carry an advance (VLRADIANT)
+    private static final String INDPAG_COM_ADIANTAMENTO = "1";
 
     @Override
     public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -52,10 +54,8 @@
             PagamentoFreteMDFeUtils.validaInsert(vo.asBigDecimal("NUVIAG"), vo.asBigDecimal("SEQMDFE"));
         }
         
-        // Any INDPAG other than "1", including null, clears VLRADIANT for this payment.
-        if(!"1".equals(vo.asString("INDPAG"))) {
-            validaVlrAdiant(vo);
-        }
+        // The row does not exist yet, so the advance has to be adjusted on the record itself.
+        ajustarVlrAdiant(vo);
         validarCodBanco(vo);
         validarFormaPgto(vo);
     }
@@ -73,37 +73,25 @@
             validarFormaPgto(vo);
         }
         
-        // The advance is cleared only when INDPAG itself changed, and only to a value other than
-        // "1".
-        if (modifingFields.isModifing("INDPAG") && !"1".equals(vo.asString("INDPAG"))) {
-            validaVlrAdiant(vo);
+        // Either field can break the rule on its own: INDPAG moving away from "1", or an advance
+        // typed into a payment whose INDPAG does not allow it. Other updates leave the advance
+        // as it is stored.
+        if (modifingFields.isModifingAny("INDPAG,VLRADIANT")) {
+            ajustarVlrAdiant(vo);
         }
     }
+
     /**
-     * Runs a native UPDATE that sets VLRADIANT to NULL in TGFMDFCOMPGFRE for the row matching
-     * NUVIAG, SEQMDFE and SEQPGFRE. The statement and JDBC session are released in finally.
+     * Clears VLRADIANT on the record about to be saved when its INDPAG does not allow an advance.
+     * Any INDPAG other than "1", including null, clears it; with "1" the value is kept as typed.
+     * Must be called from the before events, so that the cleared value is the one persisted.
      */
-    private void validaVlrAdiant(DynamicVO vo) throws Exception {
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            sql = new NativeSql(jdbc);
-            sql.appendSql("UPDATE TGFMDFCOMPGFRE ");
-            sql.appendSql("SET VLRADIANT = NULL ");
-            sql.appendSql("WHERE NUVIAG = :NUVIAG AND SEQMDFE = :SEQMDFE AND SEQPGFRE = :SEQPGFRE");
-
-            sql.setNamedParameter("NUVIAG", vo.asBigDecimal("NUVIAG"));
-            sql.setNamedParameter("SEQMDFE", vo.asBigDecimal("SEQMDFE"));
-            sql.setNamedParameter("SEQPGFRE", vo.asBigDecimal("SEQPGFRE"));
-
-            sql.executeUpdate();
-
-        } finally {
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
+    private void ajustarVlrAdiant(DynamicVO vo) throws Exception {
+        if (!INDPAG_COM_ADIANTAMENTO.equals(vo.asString("INDPAG"))) {
+            vo.setProperty("VLRADIANT", null);
         }
     }
+
     private void validarCodBanco(DynamicVO vo) throws Exception {
         String codBanco = vo.asString("CODBANCO");
         // Empty or null codes pass; otherwise the length must be 3 to 5 characters, so "1" fails
